The settings tests check that values get written but almost never that they come back. The main screen test looks for one key in the saved file, the advanced screen test never reloads, and presets and colours are only checked in memory. A setting that saves under the wrong key, or loads as something else, would pass. I want each persistence path covered end to end: screen to file to reload, every preset and a custom profile, and the colour fallbacks. Please also cover a toggle clicked back on, a negative reference position, a partial file, and a few more slider times.

The test class drives the settings screens by clicking widgets by child index, then checks Config.CURRENT, the rendered frame and the JSON file. The checks are lopsided. The main screen test changes seven values and a profile, then proves persistence with one string: the file contains "\"idleFps\": 31". The advanced screen test checks four strings in the file and stops. It never asks whether ConfigManager.init reads those keys back. The presets test and the colour test run in memory only. So a field that is written under one key and read under another passes everything here, and so does a profile number that is not restored on load. Only idleFps, hudColorDec and the HUD position are actually reloaded, in the test about the next start.

I want one habit across the class: whatever reaches the file goes through ConfigManager.init again, and the loaded Config is compared with what was set. I add a small static helper next to at and assertShows. It calls ConfigManager.save, then ConfigManager.init, and returns the new Config.CURRENT. It declares throws Exception, because the existing callers of save sit in methods that already throw Exception. Wrapping it would only hide a failing save. The advanced screen check is the one place where the order has to be load then save, so there I call the two methods directly instead of the helper.

In the main screen test, everything after widget 11 closes the screen gets stronger. The file is checked for waitingTime 20, guiScreenFps 60, noActFps 10, noActTime 30000 and profile equal to Config.PROFILE_CUSTOM, next to the idleFps 31 already there. I build the profile string from the constant rather than hard-coding 0, so the test does not depend on the constant's value. The key names are probably the field names, as idleFps, detectMoving, profile and hudColor already show. After that, init runs and the same six-int array comparison is repeated on the loaded config. So c.waitingTime 20, idleFps 31 and the rest must survive a real round trip, and so must the three switched-off booleans. Two smaller checks join this test. After widget 0 is clicked, the frame must show "FPS Reducer: OFF". After widget 2, it must show "HUD: OFF". Today only the fields are checked there, even though the ON forms of both labels are already asserted.

Toggles are never clicked twice. A toggle that only ever switches off would go unnoticed, and so would a HUD widget 1 that stays inactive once the HUD is back. A new screen test clicks widgets 0 and 2 twice each. It expects enableFpsReducer and hudEnabled true, widget 1's field_22763 true again, and "FPS Reducer: ON" and "HUD: ON" on screen. It then closes through widget 11 and reloads. Like the existing screen test, it assumes both switches start on. That test already asserts that one click turns each of them off.

For the advanced screen, I keep the four expected strings in a local array so the same list is checked twice. First they are checked after Esc returns to the main screen, as now. Then widget 11 closes the main screen, ConfigManager.init loads the file and ConfigManager.save writes it out again, and the file must still hold all four strings. I stay with strings here on purpose. The test code touches no Config fields for those three settings, and whether init reads them back is exactly what a load-then-save pass shows.

The preset table moves out of presetsAndCorrectProfile into a static PRESETS array with the same five rows. It keeps the comment that hudEnabled is not part of a preset. The existing test loops over PRESETS, and its behaviour is unchanged. A new test uses the same rows. For each preset it sets the profile and reloads. The file must contain the profile number, and the loaded profile, waitingTime, guiScreenFps, noActFps and noActTime must equal the row. correctProfile must then keep that profile number. For preset 5, for example, the loaded config must give 5, 600, 0, 30, 60000. If noActTime were saved but not loaded, the default would come back and correctProfile would relabel the profile. The new test catches both.

The same test covers a custom profile, which is where loading could go wrong: it might snap a near-preset back to a preset. I start from ECO and set noActFps to 45, which matches no row in PRESETS, whose noActFps values are 0, 60 and 30. correctProfile then gives PROFILE_CUSTOM, as the in-memory test already shows for suppressedVolume. After a reload I expect PROFILE_CUSTOM, waitingTime 600 and noActFps 45. The 600 is ECO's waitingTime, which the presets test already pins.

In the broken-file test I add a fourth bad input, a hudReferencePos of -1. Only a value above the range, 12, is tried now. A check that guards only the top would let -1 through. With four failed reads, splitting the captured stderr on "Cannot read" gives 4 + 1 = 5 pieces instead of 4, and I update the comment that explains the count. Inside the same capture I write a file that holds only idleFps 5. It must load with idleFps 5, and because the count stays at five pieces, it must have printed no "Cannot read". That separates a partial file from a broken one, which the present inputs cannot do. The finally block still restores System.err and saves, so the file is valid again afterwards.

The colour test currently ends at prepareSave and the joined hex strings. The fallbacks for "zz", null and the eight-digit value become 00f000, b6ecff and ceffd4, and the ff input becomes 0000ff. I go on with a save. The file must contain "\"hudReductionColor\": \"00f000\"", which probably uses the field name as its key, just as hudColor does. After init, the four Dec values must again be 0xff0000ff, 0xff00f000, 0xffb6ecff and 0xffceffd4. The test method then needs throws Exception, because Files.readString is checked.

For GuiSliderFlexTime I add 20 and 600 to the times that must come back unchanged. Both appear on the settings screen. A quarter-track click gives waitingTime 20, shown as "Idle after: 00:20", and ECO's 600 shows as "Idle after: 10:00". The snapping case, 12 s coming back as 10 s, stays last in both arrays. I also check the text for 20 and 600, "T: 00:20" and "T: 10:00", next to the existing OFF and 60:00 cases. The idle-after widget is probably this slider class, because those strings use the same mm:ss form as "T: 60:00".

No existing assertion is removed or loosened. The one count that changes, 4 to 5 pieces, follows directly from the added bad input. The header comment gains a sentence saying that written values are also loaded again. The sentence about reordered widgets shifting indices stays true, and the new screen test uses only indices 0, 1, 2 and 11, which the existing tests already use in the same roles.

@@ -2,8 +2,9 @@
  * Clicks the settings screens' widgets by their child index, then checks Config.CURRENT, the
  * rendered text and the saved JSON file. The other tests call ConfigManager and Config directly
  * for loading, preset profiles, colour parsing and slider value mapping. Reordering a screen's
- * widgets shifts these indices. The finally blocks put System.err, the file and a game option
- * back.
+ * widgets shifts these indices. Values written through a screen or through ConfigManager.save are
+ * also loaded again with ConfigManager.init, so a setting that is saved but not read back fails.
+ * The finally blocks put System.err, the file and a game option back.
  */
 package ralveren.fpsreducer;
 
@@ -29,6 +30,8 @@
 /** The settings screens, persistence, and the rules they rest on. */
 class SettingsTest extends GameTest {
     static final Path FILE = GAME_DIR.resolve("config/fpsreducer.json");
+    /** profile, waitingTime, guiScreenFps, noActFps, noActTime of each preset; hudEnabled is not part of one. */
+    static final int[][] PRESETS = {{1, 0, 0, 0, 500}, {2, 600, 0, 0, 500}, {3, 600, 60, 60, 500}, {4, 600, 30, 30, 500}, {5, 600, 0, 30, 60000}};
 
     /** A click on the open screen's widget i at fraction f of its slider track, then a frame. */
     static void at(int i, double f) {
@@ -44,12 +47,20 @@
         for (String t : texts) assertTrue(frame().contains(t), t);
     }
 
+    /** Writes Config.CURRENT to the file, loads it again and returns the freshly loaded config. */
+    static Config reload() throws Exception {
+        ConfigManager.save();
+        ConfigManager.init();
+        return Config.CURRENT;
+    }
+
     @Test
     void settingsScreenControlsChangeConfigAndSaveOnLeaving() throws Exception {
         pressKey(269);
         Config c = Config.CURRENT;
         at(0, .5);
         assertFalse(c.enableFpsReducer);
+        assertShows("FPS Reducer: OFF");
         // After ECO is chosen, the screen shows the reducer ON again and idle after 10:00.
         at(13, .5); // ECO
         assertEquals(Config.PROFILE_ECO, c.profile);
@@ -58,6 +69,7 @@
         // hudEnabled is not part of a profile.
         at(2, .5);
         assertFalse(c.hudEnabled || mc.field_1755.children().get(1).field_22763);
+        assertShows("HUD: OFF");
         assertEquals(Config.PROFILE_ECO, c.profile);
         at(3, .25);
         at(4, .5);
@@ -75,7 +87,35 @@
         // Widget 11 closes the screen, and leaving writes the file.
         at(11, .5);
         assertNull(mc.field_1755);
-        assertTrue(Files.readString(FILE).contains("\"idleFps\": 31"));
+        String json = Files.readString(FILE);
+        for (String s : new String[] {"\"idleFps\": 31", "\"waitingTime\": 20", "\"guiScreenFps\": 60", "\"noActFps\": 10",
+                "\"noActTime\": 30000", "\"profile\": " + Config.PROFILE_CUSTOM})
+            assertTrue(json.contains(s), s);
+        // Loading the file again gives the values the screen showed.
+        ConfigManager.init();
+        c = Config.CURRENT;
+        assertArrayEquals(new int[] {20, 31, 60, 10, 30000, Config.PROFILE_CUSTOM},
+                new int[] {c.waitingTime, c.idleFps, c.guiScreenFps, c.noActFps, c.noActTime, c.profile});
+        assertFalse(c.hudEnabled || c.reducingInBackground || c.suppressSound);
+        assertTrue(c.enableFpsReducer);
+    }
+
+    @Test
+    void settingsScreenTogglesTurnBackOnWithASecondClick() throws Exception {
+        pressKey(269);
+        Config c = Config.CURRENT;
+        // Two clicks each on widgets 0 and 2 leave the reducer and the HUD on, and widget 1 is
+        // active again together with the HUD.
+        at(0, .5);
+        at(0, .5);
+        at(2, .5);
+        at(2, .5);
+        assertTrue(c.enableFpsReducer && c.hudEnabled && mc.field_1755.children().get(1).field_22763);
+        assertShows("FPS Reducer: ON", "HUD: ON");
+        at(11, .5);
+        assertNull(mc.field_1755);
+        c = reload();
+        assertTrue(c.enableFpsReducer && c.hudEnabled);
     }
 
     @Test
@@ -93,8 +133,16 @@
         pressKey(256);
         assertInstanceOf(GuiConfigScreen.class, mc.field_1755);
         String json = Files.readString(FILE);
-        for (String s : new String[] {"\"detectMoving\": 0", "\"ignoreHoldButton\": true", "\"reducingInGameMenu\": false", "\"profile\": 0"})
-            assertTrue(json.contains(s), s);
+        String[] saved = {"\"detectMoving\": 0", "\"ignoreHoldButton\": true", "\"reducingInGameMenu\": false", "\"profile\": 0"};
+        for (String s : saved) assertTrue(json.contains(s), s);
+        // After the main screen closes, a load followed by a save writes the same values, so the
+        // advanced settings are read back as well as written.
+        at(11, .5);
+        assertNull(mc.field_1755);
+        ConfigManager.init();
+        ConfigManager.save();
+        json = Files.readString(FILE);
+        for (String s : saved) assertTrue(json.contains(s), s);
     }
 
     @Test
@@ -116,28 +164,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            // A truncated object, an empty file and an out-of-range reference position each fall
-            // back to the default idleFps of 10.
-            for (String bad : new String[] {"{\"idleFps\": 5,", "", "{\"idleFps\": 5, \"hudReferencePos\": 12}"}) {
+            // A truncated object, an empty file and a reference position above or below the valid
+            // range each fall back to the default idleFps of 10.
+            for (String bad : new String[] {"{\"idleFps\": 5,", "", "{\"idleFps\": 5, \"hudReferencePos\": 12}",
+                    "{\"idleFps\": 5, \"hudReferencePos\": -1}"}) {
                 Files.writeString(FILE, bad);
                 ConfigManager.init();
                 assertEquals(10, Config.CURRENT.idleFps);
             }
+            // A file that holds only some keys is no failure: idleFps is taken from it, and the
+            // count below shows that nothing was printed for it.
+            Files.writeString(FILE, "{\"idleFps\": 5}");
+            ConfigManager.init();
+            assertEquals(5, Config.CURRENT.idleFps);
         } finally {
             System.setErr(err);
             ConfigManager.save();
         }
-        // Three failed reads print "Cannot read" three times, so splitting on it gives 3 + 1 = 4
+        // Four failed reads print "Cannot read" four times, so splitting on it gives 4 + 1 = 5
         // pieces.
-        assertEquals(4, out.toString().split("Cannot read").length);
+        assertEquals(5, out.toString().split("Cannot read").length);
     }
 
     @Test
     void presetsAndCorrectProfile() {
         Config c = Config.CURRENT;
-        // profile, waitingTime, guiScreenFps, noActFps, noActTime; hudEnabled is not compared
-        int[][] presets = {{1, 0, 0, 0, 500}, {2, 600, 0, 0, 500}, {3, 600, 60, 60, 500}, {4, 600, 30, 30, 500}, {5, 600, 0, 30, 60000}};
-        for (int[] p : presets) {
+        for (int[] p : PRESETS) {
             c.setProfile(p[0]);
             // Flipping hudEnabled before correctProfile proves that the HUD setting never changes
             // the detected profile.
@@ -168,7 +220,29 @@
     }
 
     @Test
-    void coloursAreSixDigitHexAndBadOnesFallBack() {
+    void everyPresetAndACustomProfileSurviveSaveAndLoad() throws Exception {
+        for (int[] p : PRESETS) {
+            Config.CURRENT.setProfile(p[0]);
+            Config c = reload();
+            assertTrue(Files.readString(FILE).contains("\"profile\": " + p[0]), "profile " + p[0]);
+            assertArrayEquals(p, new int[] {c.profile, c.waitingTime, c.guiScreenFps, c.noActFps, c.noActTime});
+            // The loaded values are still the preset's, so correctProfile keeps its number.
+            c.correctProfile();
+            assertEquals(p[0], c.profile);
+        }
+        // ECO with a changed noActFps matches no preset; after a reload it is still
+        // PROFILE_CUSTOM with the changed value and ECO's waitingTime.
+        Config c = Config.CURRENT;
+        c.setProfile(Config.PROFILE_ECO);
+        c.noActFps = 45;
+        c.correctProfile();
+        assertEquals(Config.PROFILE_CUSTOM, c.profile);
+        c = reload();
+        assertArrayEquals(new int[] {Config.PROFILE_CUSTOM, 600, 45}, new int[] {c.profile, c.waitingTime, c.noActFps});
+    }
+
+    @Test
+    void coloursAreSixDigitHexAndBadOnesFallBack() throws Exception {
         Config c = Config.CURRENT;
         c.hudColor = "ff";
         c.hudReductionColor = "zz";
@@ -181,6 +255,13 @@
                 new int[] {c.hudColorDec, c.hudReductionColorDec, c.hudGuiModeColorDec, c.hudNoActModeColorDec});
         c.prepareSave();
         assertEquals("0000ff 00f000 b6ecff ceffd4", String.join(" ", c.hudColor, c.hudReductionColor, c.hudGuiModeColor, c.hudNoActModeColor));
+        // The fallbacks are written as ordinary six-digit values and load back unchanged.
+        ConfigManager.save();
+        assertTrue(Files.readString(FILE).contains("\"hudReductionColor\": \"00f000\""));
+        ConfigManager.init();
+        c = Config.CURRENT;
+        assertArrayEquals(new int[] {0xff0000ff, 0xff00f000, 0xffb6ecff, 0xffceffd4},
+                new int[] {c.hudColorDec, c.hudReductionColorDec, c.hudGuiModeColorDec, c.hudNoActModeColorDec});
     }
 
     @Test
@@ -198,13 +279,15 @@
         assertEquals("D: 3.4", s.method_25369().getString());
         assertEquals(3.47, s.getValue(), 1e-9);
 
-        int[] secs = {0, 5, 35, 120, 420, 3600, 12};
-        // Times snap to the slider's steps, so 12 s comes back as 10 s; the other values are
-        // already steps.
-        int[] back = {0, 5, 35, 120, 420, 3600, 10};
+        int[] secs = {0, 5, 20, 35, 120, 420, 600, 3600, 12};
+        // Times snap to the slider's steps, so 12 s comes back as 10 s; the other values,
+        // including the 20 s and 600 s the settings screen shows, are already steps.
+        int[] back = {0, 5, 20, 35, 120, 420, 600, 3600, 10};
         for (int i = 0; i < secs.length; i++)
             assertEquals(back[i], new GuiSliderFlexTime(0, 0, 100, 20, "", secs[i], null, null, null).getTimeSec());
         assertEquals("T: OFF", new GuiSliderFlexTime(0, 0, 100, 20, "T: ", 0, null, null, null).method_25369().getString());
+        assertEquals("T: 00:20", new GuiSliderFlexTime(0, 0, 100, 20, "T: ", 20, null, null, null).method_25369().getString());
+        assertEquals("T: 10:00", new GuiSliderFlexTime(0, 0, 100, 20, "T: ", 600, null, null, null).method_25369().getString());
         assertEquals("T: 60:00", new GuiSliderFlexTime(0, 0, 100, 20, "T: ", 3600, null, null, null).method_25369().getString());
     }
 }
